The relic admin command can list relic ids and give relics, but there is no way to see which host items a relic uses or whether those items are installed. Today an admin only finds out by giving the relic. If one host is missing, the player quietly gets fewer stacks and the success message hides it. If all hosts are missing, the only message is a generic failure. Add a read-only `/boogaloo_core relic info <relic>` subcommand for gamemasters. It should report each host of the relic and whether it is installed, so a missing dependency can be checked before anything is handed out.

The command tree has two leaves under `relic`. `list` prints the relic and quirk ids. `give` takes a player, a relic and an optional quirk. `give` loops over `def.hosts()` and calls `RelicData.create(def, host, quirk)` for each host. When the returned stack is empty it skips that host. The comment there says empty means the host item isn't installed. The only sign of a skipped host is the stack count: a relic with two hosts and one installed hands over one stack, and the success text is still just "Gave <id> to <name>." Only when `given` stays at zero does the source see anything specific: "The host item for <id> isn't installed."

So the mod already knows, host by host, whether a relic can be built. It just never tells the admin. To find out, someone has to give the relic to a real player and compare what arrives with what they expected. That mutates an inventory just to answer a question.

I want a third literal, `info`, next to `list` and `give`. It takes the same `relic` word argument with the same suggestions from `Relics.ALL.keySet()`. It prints every host with an "(installed)" or "(missing)" tag. It sits under the root literal that carries the `Commands.LEVEL_GAMEMASTERS` requirement, so it gets the same guard as the other two with no extra check.

To decide "installed" I reuse the probe `give` already relies on: build the stack with `RelicData.create(def, host, null)` and look at `isEmpty()`. I could have looked for some other registry check, but the command file doesn't use one. A second rule could also drift from what `give` actually does. Using the same call means `info` reports exactly the hosts `give` would hand over. I pass `null` as the quirk, since the comment on `give` says `null` makes create add no quirk, and a quirk shouldn't affect whether the host exists. Building a throwaway stack is probably side-effect free, since `give` only hands a stack over through `RelicFx.give`. I should still confirm that `RelicData.create` does nothing beyond building the stack.

The unknown-relic check is now needed twice. I'll move it into a small `lookup` helper that fetches from `Relics.ALL`, sends the same "Unknown relic: <id>" failure when the id is absent, and returns the def or null. `give` calls it and returns 0 on null. Its text and order stay the same: the unknown relic is still reported before the quirk is checked. `info` uses the same helper, so a typo gives the same message in both commands.

For output I collect one entry per host, such as "a (installed)", into a `List<String>`. I join the entries with ", " into one line: "Hosts for <id>: …". If a def has no hosts the line says "none" rather than ending on a bare colon. The lambda given to `sendSuccess` captures only `id` and the list, both effectively final. I keep the installed count in a plain int outside the lambda. This needs `java.util.List` and `java.util.ArrayList` imports. The file has no java.util imports yet, so they get their own group after the NeoForge imports.

The return value follows the style of `list`, whose result is a count. `info` returns the number of installed hosts, which is the number of stacks `give` would hand one player for that relic. A command block or `execute store` can use it as a readiness check. An unknown relic returns 0, as in `give`. A relic whose hosts are all missing also returns 0, but still prints its host lines as a success message. The information is the point here, and the 0 already signals that a give would fail.

Here is an example with relic `x` whose hosts are `a` and `b`, where only `a`'s item is installed. Today the only probe is `give P x`, which puts one stack in P's inventory and reports "Gave x to P." with no mention of `b`. With the new subcommand, `info x` prints "Hosts for x: a (installed), b (missing)" and returns 1, and nobody receives anything. If neither item is installed, `give` today fails with "The host item for x isn't installed." and returns 0. `info x` instead shows "a (missing), b (missing)" and also returns 0. `info nope` fails with "Unknown relic: nope" and returns 0, the same as `give` would.

Some text has to change with it. The class javadoc names only `list` and `give`, so it gains the `info` form. The header comment says the tree lists ids and gives stacks, so it must also mention the host report. The comments inside `give` stay accurate: skipped hosts are still empty stacks, and zero given still means every host was missing.

A test should pin down four cases using a def with one installed and one missing host. It should check the joined line's exact wording and order, which follows `def.hosts()`. It should check that the return is 1 and that no item reaches any player. It should check that an unknown id produces the shared failure text and a 0 result. It should check that a host-less def prints "none" and returns 0. Finally, it should run `give` on the same def and confirm its return value matches what `info` reported, so the two commands keep one definition of installed.

@@ -1,6 +1,7 @@
 /*
- * Registers a gamemaster-only command tree that lists the known relic and quirk ids and gives
- * relic stacks to a player. The give path looks up the relic in Relics.ALL, checks any quirk
+ * Registers a gamemaster-only command tree that lists the known relic and quirk ids, shows a
+ * relic's host items and whether each one is installed, and gives relic stacks to a player.
+ * The give path looks up the relic in Relics.ALL, checks any quirk
  * against Quirks.ALL, then builds one stack per host item with RelicData.create and hands each
  * over with RelicFx.give. Failures are reported to the command source and return 0.
  */
@@ -21,7 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Admin relic tools — {@code /boogaloo_core relic list} and {@code /boogaloo_core relic give <player> <relic> [quirk]}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Admin relic tools — {@code /boogaloo_core relic list}, {@code /boogaloo_core relic info <relic>}
+ * and {@code /boogaloo_core relic give <player> <relic> [quirk]}.
+ */
 @EventBusSubscriber(modid = "boogaloo_core")
 public final class RelicCommands {
 
@@ -35,6 +42,11 @@
 				.then(Commands.literal("relic")
 						.then(Commands.literal("list")
 								.executes(RelicCommands::list))
+						.then(Commands.literal("info")
+								.then(Commands.argument("relic", StringArgumentType.word())
+										.suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+												Relics.ALL.keySet(), b))
+										.executes(RelicCommands::info)))
 						.then(Commands.literal("give")
 								.then(Commands.argument("player", EntityArgument.player())
 										.then(Commands.argument("relic", StringArgumentType.word())
@@ -56,6 +68,35 @@
 		return Relics.ALL.size();
 	}
 
+	/** Looks up a relic by id, reporting an unknown id to the source and returning null. */
+	private static Relics.Def lookup(CommandContext<CommandSourceStack> ctx, String id) {
+		Relics.Def def = Relics.ALL.get(id);
+		if (def == null) {
+			ctx.getSource().sendFailure(Component.literal("Unknown relic: " + id));
+		}
+		return def;
+	}
+
+	/**
+	 * Shows each host of a relic and whether its item is installed, using the same empty-stack
+	 * check as give. The result is the number of stacks give would hand one player.
+	 */
+	private static int info(CommandContext<CommandSourceStack> ctx) {
+		String id = StringArgumentType.getString(ctx, "relic");
+		Relics.Def def = lookup(ctx, id);
+		if (def == null) return 0;
+		List<String> entries = new ArrayList<>();
+		int installed = 0;
+		for (String host : def.hosts()) {
+			boolean present = !RelicData.create(def, host, null).isEmpty();
+			if (present) installed++;
+			entries.add(host + (present ? " (installed)" : " (missing)"));
+		}
+		ctx.getSource().sendSuccess(() -> Component.literal(
+				"Hosts for " + id + ": " + (entries.isEmpty() ? "none" : String.join(", ", entries))), false);
+		return installed;
+	}
+
 	/**
 	 * quirk is null when the optional argument was left off, and then create adds no quirk.
 	 */
@@ -63,11 +104,8 @@
 			throws CommandSyntaxException {
 		ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
 		String id = StringArgumentType.getString(ctx, "relic");
-		Relics.Def def = Relics.ALL.get(id);
-		if (def == null) {
-			ctx.getSource().sendFailure(Component.literal("Unknown relic: " + id));
-			return 0;
-		}
+		Relics.Def def = lookup(ctx, id);
+		if (def == null) return 0;
 		// The quirk is checked before any stack is built, so a bad quirk gives the player nothing.
 		if (quirk != null && !Quirks.ALL.containsKey(quirk)) {
 			ctx.getSource().sendFailure(Component.literal("Unknown quirk: " + quirk));
